The slideshow on the login screen only moves when the user swipes it. Someone who does not notice the indicator sees the first slide and never learns that there are others.

In the normal flow, the slides should move on by themselves after about five seconds each and return to the first after the last. A swipe must not be fought: the countdown holds while the user drags and starts afresh once the page comes to rest. Nothing should run while the screen is hidden or gone. The flow that is not normal stays still, as today.

The constructor hands the adapter to slideShowViewPager, ties slideShowCircleIndicator to the pager and calls setupScreen. Nothing there moves the pager, and onAttachedToWindow only calls its super method, so no timer starts when the view appears either. The page changes only when the user drags it, which makes the later slides depend on the user noticing the indicator. What I need is a countdown that asks the pager for the next page, plus clear rules for when that countdown may run.

The countdown can be a Runnable posted on the layout itself with postDelayed, because a View already offers posting and removal on the main thread. A Timer or a separate Handler would bring its own lifetime to manage and, in the Timer case, a hop back to the main thread. I keep the Runnable in a final field, since removeCallbacks only works when it gets the same instance that was posted; writing the method reference afresh at each call could give a different object and leave old countdowns alive. The interval is a constant of 5000 milliseconds.

For starting and stopping, the existing onAttachedToWindow override looks like the natural hook, paired with detaching. It is not enough, though. A view stays attached when the activity goes to the background, and the forgot-password text right below probably sends the user to another app. The countdown would then keep firing behind it and the user would come back to a different slide. onWindowVisibilityChanged covers both cases: Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. One override therefore does the whole job and the attach method can stay as it is.

User input is the other half. A page change listener on the pager reports the scroll state, so I stop the countdown on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. addOnPageChangeListener adds to the listeners instead of replacing them, so the indicator can go on following the pager. The IDLE report can also arrive late, when a settling animation ends after the window has been hidden. For that reason the start method checks getWindowVisibility itself and does not trust its caller.

Starting always removes a pending countdown first. That matters because there are several ways in: the window becoming visible, the pager coming to rest, and the automatic step itself. Without the removal two countdowns could overlap and slides would jump early. I let the automatic step restart the countdown as well, so the sequence does not hang on the pager reporting that its animation finished; when that report does come, it simply restarts the five seconds from rest.

The next page is the current item plus one, modulo the adapter's count. Take an adapter with four pages. On page 0, after five undisturbed seconds, the pager today is still on 0; with the countdown it is asked for (0 + 1) % 4, which is 1. On page 3 it stays on 3 today, and with the countdown it is asked for (3 + 1) % 4, which is 0. That last step scrolls back across the pages, which I accept over stopping for good at the end, because a user who looks up late still gets to see every slide.

The start method also requires isNormalFlow. MainActivity creates the layout with true, so its login screen gets the movement. With false the layout probably serves only to pass the user on, so moving slides there would have no purpose, and it keeps still. The constructor's signature does not change, so that call compiles as before.

A test should pin down that page 0 gives way to page 1 after the interval and that the last page returns to 0. It should also show that a drag holds the countdown until the pager is idle, that hiding the window leaves nothing pending, and that a layout built with false never moves by itself. Advancing the main looper's clock is probably the simplest way to drive this.

@@ -43,6 +43,7 @@
 
 public class SlideshowLayout extends BaseApiLayout {
     private static final String TAG = SlideshowLayout.class.getSimpleName();
+    private static final long SLIDE_INTERVAL_MILLIS = 5000L;
 
     public interface LoginListener {
         void onSkip();
@@ -73,6 +74,8 @@
     private LoginListener loginListener;
     private SlidePagerAdapter slidePagerAdapter;
     private MainActivity mainActivity;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable advanceSlideTask = this::showNextSlide;
 
     public SlideshowLayout(Activity activity, boolean isNormalFlow, LoginListener loginListener) {
         super(activity);
@@ -98,6 +101,17 @@
         slidePagerAdapter.registerDataSetObserver(slideShowCircleIndicator.getDataSetObserver());
         slideShowViewPager.setAdapter(slidePagerAdapter);
         slideShowCircleIndicator.setViewPager(slideShowViewPager);
+        // A drag holds the countdown; once the pager rests again a full interval starts.
+        slideShowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
         setupScreen();
     }
 
@@ -175,6 +189,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * needs no other start or stop for those cases.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next slide. The window is checked here as well, because the
+     * pager can come to rest after the window has been hidden.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isNormalFlow && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(advanceSlideTask, SLIDE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceSlideTask);
+    }
+
+    private void showNextSlide() {
+        // The last slide is followed by the first one.
+        int nextSlide = (slideShowViewPager.getCurrentItem() + 1) % slidePagerAdapter.getCount();
+        slideShowViewPager.setCurrentItem(nextSlide, true);
+        startAutoAdvance();
     }
 
     @OnClick({R.id.text_slideshow_forgot_password})
